On the home screen, tapping the package button, the message icon, the scan icon or a hot list item without being logged in opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the home screen and has to find and tap the same thing again. Please make the home screen carry on with what the user asked for once they return logged in, a single time only. If they come back without logging in, nothing should open, and later visits must not bring the old tap back.

Four places on this screen stop a user who has no stored token: the hot list's click handler and the head_package, head_msg and head_saoyisao branches of the shared listener. Each tests token.isEmpty() and, when that holds, calls jumpToActivity(LoginActivity.class) and does nothing more. The intent behind the tap lives only in that call, so once the login screen opens there is no record of what the user wanted. The search branch, by contrast, goes straight to SearchFilterActivity, so it has nothing to lose and needs no attention.

What is missing is a small piece of state, namely the action that login interrupted. I keep it in a field of the fragment, pendingAction, as a Runnable. A Runnable suits this because the four taps do different things: two open a plain screen, the scan has to be started for a result, and a hot item chooses its screen by tem_type. A stored target class would cover the first two and need special cases for the others.

Instead of writing each destination a second time, I let the interrupted tap repeat itself. For the header controls, loginThenClick wraps a call to onClickListener.onClick with the same view. The listener reloads the stored token on every click, so the repeat finds the new token and falls into the else branch already there. The mapping from button to screen stays in one place, and a later change to a branch applies to the repeated tap too. Only the view's id matters for that dispatch, so it does no harm if the header has been bound again meanwhile.

The hot list needs more care, because its handler works with a position. The list's contents can be replaced while the login screen is open, if an answer arrives late, and the old position could then point at another item or past the end. So I hold on to the item object and ask the adapter's current data for its index when the action runs. If the item is still there, click runs with its present index; if it is gone, nothing opens. Opening nothing is better than opening the wrong detail page.

The moment to act is onResume, which runs when the home screen comes to the front again after LoginActivity closes. Starting login for a result would be the other obvious route, since the scan already relies on a request code. But that depends on LoginActivity setting a result when it succeeds, and I would have to check that first. Reading the stored token on return needs no such agreement, because the stored token is the very thing the click handlers judge by.

In onResume the field is copied and set to null before anything runs, whatever the token says. That gives the single-use behaviour. If the user backs out of login, the token is still empty, the action is dropped, and a login made later from elsewhere does not suddenly open a message page. Clearing it first also matters for the repeat itself: should the action somehow end in loginThenRun again, the value stored by that call is not wiped out afterwards.

Take a logged-out user who taps the message icon. Today token is "", LoginActivity opens, and after login the home screen simply reappears; MsgActivity opens only on a second tap. With the new code the same tap stores an action and opens LoginActivity. On return the token is, say, "abc", so onResume runs the action, onClick is called with the head_msg view, reads "abc", and MsgActivity opens. If the user presses back in the login screen instead, the token is still "", pendingAction becomes null and the home screen stays as it is.

For the hot list, suppose the user taps the item at position 2. Today that position is lost as soon as login opens. Now the item object is kept. If the data is unchanged on return, indexOf gives 2 and click(2) goes on to the tem_type choice. If the list has been replaced and the same item now sits at 0, and it counts as equal, click(0) opens it. If indexOf gives -1, nothing happens. Whether a reloaded item counts as equal depends on its bean class, which I would have to check; without an equals of its own, a reloaded item counts as gone, which is the safe side.

Users who are already logged in notice no difference. The else branches are as they were, and for them pendingAction is never set, so onResume returns right after the super call. The token field also keeps its meaning as the last value read by a click handler, because onResume reads the stored value directly and does not assign the field.

The state is deliberately held in memory only. FragmentFactory builds a new HomeFragment each time getHomeFragment is called, so if the main screen is rebuilt while the login screen is open, the new instance has no pending action and the user taps again, exactly as today. It still has to be checked that a successful login closes LoginActivity and does not start a fresh main screen, since the repeat depends on returning to the same fragment. Putting the action in a static field would survive a rebuild, but it would hold on to an old view and fragment, and I do not think that is a fair price.

The class comment says that users without a token are sent to login, which stays true but is no longer the whole story, so I extend it with the repeat. The new field and both helpers sit next to the token field, where someone reading the login handling will look first, and onResume follows them so that storing and consuming can be read together.

A test should pin down the following: a logged-out tap on each of the four opens login and, once a token is stored, a resume opens the matching target; a second resume opens nothing; a resume with the token still empty opens nothing, and neither does a later one with a token. For the hot list it should also cover an item that has moved and one that has vanished. A second interrupted tap replaces the first, so only the latest is carried on.

@@ -4,7 +4,9 @@
  * this and asks the presenter for five data sets. The presenter answers through the HomeView
  * callbacks, which push data into header views and child fragments captured during the header's
  * bind, so that bind has to run before the answers arrive. Header taps and the agreement dialog
- * share one click listener, which reads the stored token and sends users without one to login.
+ * share one click listener, which reads the stored token and sends users without one to login. A
+ * tap stopped that way, in the header or in the hot list, is kept and repeated once when the user
+ * comes back logged in.
  * Location events and the city picker both write the city into Constant storage, but only the
  * picker reloads the data.
  */
@@ -333,7 +335,18 @@
                         token = Constant.getData("token");
 
                         if (token.isEmpty()) {
-                            jumpToActivity(LoginActivity.class);
+                            // Keeps the item rather than its position, because the list can be
+                            // replaced while the login screen is open.
+                            final Object item = homeHotAdapter.getData().get(position);
+                            loginThenRun(new Runnable() {
+                                @Override
+                                public void run() {
+                                    int index = homeHotAdapter.getData().indexOf(item);
+                                    if (index >= 0) {
+                                        click(index);
+                                    }
+                                }
+                            });
 
                         } else {
                             // tem_type picks the detail screen. Types 1 to 9 and 11 pass the item
@@ -515,6 +528,53 @@
      * LoginActivity.
      */
     String token = "";
+
+    /**
+     * Action stopped because no token was stored; it waits while LoginActivity is open and the next
+     * onResume takes it. Null when nothing is waiting.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * Opens LoginActivity and keeps the action, so that it can run once the user is back with a
+     * token. A newer action replaces an older one.
+     */
+    private void loginThenRun(Runnable action) {
+        pendingAction = action;
+        jumpToActivity(LoginActivity.class);
+    }
+
+    /**
+     * Same for a view served by onClickListener: the click is repeated after the login, reads the
+     * token again and then takes its logged-in branch.
+     */
+    private void loginThenClick(final View v) {
+        loginThenRun(new Runnable() {
+            @Override
+            public void run() {
+                onClickListener.onClick(v);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingAction == null) {
+            return;
+        }
+
+        // Cleared before the token is checked, so the action runs at most once and is dropped when
+        // the user comes back without logging in.
+        Runnable action = pendingAction;
+        pendingAction = null;
+
+        if (!Constant.getData("token").isEmpty()) {
+            action.run();
+        }
+    }
+
     /**
      * Shared by the header controls and the agreement dialog; it reloads the stored token on every
      * click, before branching on the view id.
@@ -563,7 +623,7 @@
 
                 case R.id.head_package:
                     if (token.isEmpty()) {
-                        jumpToActivity(LoginActivity.class);
+                        loginThenClick(v);
 
                     } else {
                         jumpToActivity(PackageActivity.class);
@@ -580,7 +640,7 @@
                     break;
                 case R.id.head_msg:
                     if (token.isEmpty()) {
-                        jumpToActivity(LoginActivity.class);
+                        loginThenClick(v);
 
                     } else {
                         jumpToActivity(MsgActivity.class);
@@ -589,7 +649,7 @@
 
                 case R.id.head_saoyisao://扫码
                     if (token.isEmpty()) {
-                        jumpToActivity(LoginActivity.class);
+                        loginThenClick(v);
 
                     } else {
                         // Request code 3 is the one onActivityResult checks to handle the scan.
